A server speed limit carries a duration in minutes, but nothing releases it when that time is up. The cap computed for it stays on the HTTP client until some other event happens to re-check the limiters, such as a new speed peak, an app limiter change or a network change. While it lingers, the expired server percent also blocks any later server limit that is milder. When a server limit's deadline passes, the controller should drop it on its own and re-evaluate, so transfers return to the app limit or to full speed.

Today setServerLimitConfig turns limitSpeedMin into an absolute deadline, currentTs + limitSpeedMin * 60 * 1000L, and copies it into the SERVER limiter through setServerSpeedLimiter. That method then calls checkAndLimitSpeed once. From then on the deadline is only consulted when checkAndLimitSpeed runs again. The server limiter's isLimit probably compares limitToTs with the clock; the clear path's comment says a deadline of 0 makes the limiter inactive. Nothing in this class runs a check when the deadline arrives.

The triggers that re-run the check are setAppSpeedLimiter, cancelAppSpeedLimiter, another setServerLimitConfig, the CloudRetrofitProvider setSuccess callback, and a new peak seen in setDownSpeed or setUpSpeed. The peak trigger is weak here. The cap set in doDownLimitSpeed is either peak times percent or current plus 256 KB, and that is exactly what keeps the measured speed from beating the recorded peak. A network change does clear things indirectly, because clearMaxSpeed resets the peaks so the next sample counts as a new peak. On a stable network, though, an expired server limit can keep throttling for as long as the process lives.

A second effect comes from the "take the minimum" rule in setServerLimitConfig. A new result is applied only when speedRate is below cloudSpeedLimiter.limitPercent(). An expired limiter still holds its old percent, so a milder server limit that arrives later is silently dropped.

Take speedRate 0.5 and limitSpeedMin 5 at time T. The deadline is T + 300000. After that moment the present code keeps the download cap at maxDownSpeed * 0.5 KB, scaled by 1024, until something else calls checkAndLimitSpeed. If the server later sends speedRate 0.8, the condition 0.8 < 0.5 is false and the result is ignored. With the new behaviour, a task fires at T + 300000 and resets the SERVER limiter to percent 1.0 and deadline 0, the same state the clear path produces. checkAndLimitSpeed then either applies the APP limiter or, if that is off, calls restoreToNormalSpeed. A later 0.8 now passes 0.8 < 1.0 and takes effect with its own deadline.

I want a timer, not a lazier check somewhere else. Checking the deadline inside the speed callbacks would tie release to whether transfers are running and to the 8-second sampling. Forcing checkAndLimitSpeed on every sample would also change how often caps are recomputed, which the peak-only rule in setDownSpeed avoids on purpose. A single one-shot task at the deadline is exact and touches nothing else. I use a single-thread ScheduledExecutorService from java.util.concurrent, which the file already draws TimeUnit from, and keep the pending ScheduledFuture in a field so it can be cancelled.

Expiry should reuse the existing clear path, not a new kind of reset. I move the body of that branch, which builds a fresh CloudServerSpeedLimiter with percent 1.0 and deadline 0, logs it and hands it to setServerSpeedLimiter, into a private synchronized helper. The invalid-config branch and the expiry task both call it. The log text stays the same. The helper first cancels any pending expiry, so a server response that clears the limit also drops the timer.

The apply branch schedules expiry right after setServerSpeedLimiter, using the limitTs it just computed. Scheduling cancels the previous future first. A stricter limit with an earlier or later deadline therefore replaces the old timer rather than adding a second one. When a new result is not stricter, nothing changes and the existing timer stays in place, which matches the limiter state that also stays in place.

There are a few edge cases. The delay is Math.max(0, limitTs - now), so a deadline already in the past fires at once. When the task runs it takes the instance lock and re-reads the SERVER limiter. If limitToTs is still in the future, it reschedules for that time and does not clear. That covers a newer limit that slipped in while the old task was waiting for the lock. Every method involved is synchronized on the controller, like the rest of its state, and cancel(false) never interrupts a task that is already clearing. The task nulls the future field when it runs, so a stale handle is never cancelled later. A missing SERVER entry just returns, as setServerSpeedLimiter already does. Scheduling is wrapped in try/catch with an error log, in the same style as registerSpeedListener. If scheduling fails, behaviour falls back to what it is today.

Nothing public changes. setAppSpeedLimiter, cancelAppSpeedLimiter and getInstance keep their signatures and effects, and the SERVER-before-APP order in the map is untouched. The only difference callers see is that a server limit now really ends at its deadline. The executor is created once with the singleton.

A test should call setServerLimitConfig with a short positive limitSpeedMin, or stub the clock, and check three things: restoreToNormalSpeed's caps of 1.0 are applied after the deadline with no speed samples at all, a later milder speedRate is accepted after expiry, and a stricter result before expiry moves the timer to the new deadline. It should also check that an invalid config cancels a pending expiry. Finally, with the APP limiter active, expiry should switch the caps to the app percent rather than to full speed.

@@ -22,6 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +82,16 @@
      * 最大上传速度
      */
     private double maxUpSpeed = 0;
+
+    /**
+     * 服务端限流到期后负责解除限流的调度器
+     */
+    private final ScheduledExecutorService serverExpireExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 当前服务端限流的到期任务
+     */
+    private ScheduledFuture<?> serverExpireFuture = null;
 
 
 
@@ -334,6 +347,61 @@
         limiterServer.setLimitPercent(limiter.limitPercent());
         limiterServer.setLimitToTs(limiter.limitToTs());
         checkAndLimitSpeed();
+    }
+
+    /**
+     * 清空服务端限流的数据，并取消尚未执行的到期任务
+     */
+    private synchronized void clearServerSpeedLimiter() {
+        cancelServerLimitExpire();
+        CloudServerSpeedLimiter serverSpeedLimiter = new CloudServerSpeedLimiter();
+        serverSpeedLimiter.setLimitPercent(1.0);
+        serverSpeedLimiter.setLimitToTs(0);
+        CloudIOLogger.i(TAG, "setServerLimitConfig clear :" + serverSpeedLimiter);
+        setServerSpeedLimiter(serverSpeedLimiter);
+    }
+
+    /**
+     * 在服务端限流到期时安排一次解除，避免限流在到期后仍然残留
+     *
+     * @param limitTs 限流截止时间戳
+     */
+    private synchronized void scheduleServerLimitExpire(long limitTs) {
+        cancelServerLimitExpire();
+        long delay = Math.max(0, limitTs - System.currentTimeMillis());
+        try {
+            serverExpireFuture = serverExpireExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onServerLimitExpired();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            CloudIOLogger.i(TAG, "scheduleServerLimitExpire delay:" + delay);
+        } catch (Exception e) {
+            CloudIOLogger.e(TAG, "scheduleServerLimitExpire exception");
+        }
+    }
+
+    private synchronized void cancelServerLimitExpire() {
+        if (serverExpireFuture != null) {
+            serverExpireFuture.cancel(false);
+            serverExpireFuture = null;
+        }
+    }
+
+    private synchronized void onServerLimitExpired() {
+        serverExpireFuture = null;
+        ICloudSpeedLimiter limiterServer = cloudSpeedLimiterMap.get(CloudSpeedLimitType.SERVER.type);
+        if (limiterServer == null) {
+            return;
+        }
+        // A newer limit may have moved the deadline while this task waited for the lock.
+        if (limiterServer.limitToTs() > System.currentTimeMillis()) {
+            scheduleServerLimitExpire(limiterServer.limitToTs());
+            return;
+        }
+        CloudIOLogger.i(TAG, "onServerLimitExpired");
+        clearServerSpeedLimiter();
     }
 
     /**
@@ -453,11 +521,7 @@
         // inactive.
         if (limitResult == null || limitResult.speedRate <= 0 || limitResult.limitSpeedMin <= 0) {
             //无有效的服务端限流配置，直接清空当前服务端限流的数据
-            CloudServerSpeedLimiter serverSpeedLimiter = new CloudServerSpeedLimiter();
-            serverSpeedLimiter.setLimitPercent(1.0);
-            serverSpeedLimiter.setLimitToTs(0);
-            CloudIOLogger.i(TAG, "setServerLimitConfig clear :" + serverSpeedLimiter);
-            setServerSpeedLimiter(serverSpeedLimiter);
+            clearServerSpeedLimiter();
             return;
         }
 
@@ -477,6 +541,8 @@
             serverSpeedLimiter.setLimitToTs(limitTs);
             CloudIOLogger.i(TAG, "setServerLimitConfig apply " + serverSpeedLimiter);
             setServerSpeedLimiter(serverSpeedLimiter);
+            // Releases the server limit at its deadline so the cap does not outlive it.
+            scheduleServerLimitExpire(limitTs);
         }
     }
 
